Every category strip in the discover feed is locked to the navigation strip. Each one goes on the event bus when it is built and again whenever its row comes back on screen. It broadcasts every scroll of its own and follows every scroll of the navigation strip. The adapter has no way to let a particular strip scroll independently, or to take one out of the syncing while keeping it on screen. We want a per-strip switch the adapter can flip, called setScrollSyncEnabled. It should default to today's behaviour, and when off the strip neither sends nor follows scrolls.

Today the holder wires itself into the sync unconditionally. The constructor calls EventBus.getDefault().register(this) straight away. The attach listener registers the holder again whenever the row comes back on the window, if it is not already registered. The detach listener unregisters it when the row leaves. While registered, onNavigationTopChange applies every incoming dx and dy with recyclerView.scrollBy. Independently, the scroll listener posts the shared onNavigationChangeEvent whenever the adapter holds at least one item. Nothing on this path consults any state the caller can set, so the only way to keep a strip out of the sync would be to never create it.

The wanted switch has to cover both directions. Stopping only the outgoing posts would leave the strip still following the navigation strip. Stopping only the incoming scrolls would let a strip that is meant to be independent still drag the navigation strip around. So I keep one boolean, scrollSyncEnabled, defaulting to true so that every existing row behaves exactly as now. The outgoing side checks it in onScrolled, and the incoming side checks it in onNavigationTopChange.

For the incoming side, being registered is what actually matters. A holder that stays on the bus still pays for dispatch and still depends on the guard inside the subscriber. So turning sync off takes the holder off the bus at once. The attach listener also has to respect the flag, or the next reattach would quietly put a disabled holder back. That is the main reason the switch cannot live only in the two handlers.

Once a holder can be unregistered by the setter, the detach listener's unconditional unregister would run on a subscriber that is no longer registered. EventBus tolerates that, but probably only with a logged warning. I guard that call with isRegistered, the same check the attach side already uses.

Turning sync back on raises the question of when to register. The constructor registers before the row is ever attached, which is how things work today, and I leave that line alone. With the default of true it still does exactly what it did. For the setter I register only if itemView currently has a window token, and otherwise leave it to the next onViewAttachedToWindow. This matches the comment's model that a holder is on the bus while its row is on the window. It also avoids re-registering a holder whose row is scrolled away, which the detach listener would otherwise have no chance to undo. Both branches check isRegistered first, so calling the setter repeatedly with the same value is harmless.

I still keep the guard inside onNavigationTopChange even though a disabled holder is unregistered. It covers the case where the switch is flipped while an event is already being delivered. EventBus probably does not re-check every subscription for direct same-thread delivery once the post has started. The guard wraps only the scrollBy. removeStickyEvent keeps running, so a sticky top event is still dropped the same way regardless of which holder received it.

I considered tying the switch to setData, for instance disabling sync automatically when the list is empty and the strip goes GONE. That would change what the adapter gets today from setData(items, position), and it mixes two concerns. The header comment describes setData as only filling the adapter and recording the position, the setData javadoc describes what an empty list does, and both stay true. The adapter decides when to turn syncing off; DiscoverAdapter keeps calling setData exactly as it does and sees no change unless it also calls the new setter.

One edge case is recycling. The flag belongs to the holder, not the row position, so if the adapter disables sync for one row, a holder rebound to another position keeps it disabled. I state this in the setter's javadoc. An adapter that varies the setting per row has to set it on every bind. One that uses it globally can set it once.

Another edge case concerns cateItemPosition and the reused event object. Neither changes. When sync is off, onScrolled skips the whole block, including the on-screen location lookup and its log line. The shared onNavigationChangeEvent keeps whatever dx, dy and position it last carried until sync is back on and the next scroll overwrites them.

An example with the present lines: a holder with items, bound at position 2, is scrolled by the user with dx 30 and dy 0. It posts onNavigationChangeEvent with dx 30, dy 0 and cateItemPosition 2. A top-change event with dx -15 then scrolls it by -15. With the new lines and the switch left at its default, both happen identically. After setScrollSyncEnabled(false), the same user scroll of 30 moves only this strip and posts nothing. The -15 event never reaches the holder because it has left the bus. If the row detaches and reattaches in that state, it stays off the bus. After setScrollSyncEnabled(true) while attached, it registers immediately and the next user scroll posts again with position 2.

Besides the field, the two handlers, the attach listener and the setter, I adjust the comments the switch would make false. The file header says each scroll posts an event, the attach comment says the holder always rejoins on reattach, and the subscriber's javadoc says it always applies the offset. I also add an isScrollSyncEnabled getter so callers and tests can read the state back.

A test, probably next to the existing home-tab test that pulls a DiscoverCatesHolder out of the feed, should pin down four things. A fresh holder is registered and reports sync enabled. After disabling, isRegistered is false, a user scroll posts no OnNavigationChangeEvent, and a posted OnNavigationTopChangeEvetn leaves the strip's offset unchanged. A detach followed by an attach while disabled leaves it unregistered. Re-enabling while attached registers it again, and scroll events flow in both directions once more.

@@ -3,6 +3,8 @@
  * through EventBus. Each scroll of this strip posts an OnNavigationChangeEvent, and each
  * OnNavigationTopChangeEvetn it receives scrolls this strip by the same offset. setData fills the
  * adapter and records the row's position, which is carried along in the posted events.
+ * setScrollSyncEnabled(false) takes a strip out of this syncing: it then scrolls on its own,
+ * posts nothing and follows nothing until syncing is switched on again.
  */
 package com.torvaro.mall.adapter.holder;
 
@@ -46,6 +48,12 @@
      */
     int cateItemPosition = -1;
 
+    /**
+     * 是否与导航同步滚动. When false the holder stays off the EventBus, posts nothing for its own
+     * scrolls and ignores the navigation strip. Defaults to true.
+     */
+    boolean scrollSyncEnabled = true;
+
     public DiscoverCatesHolder(View viewItem) {
         super(viewItem);
         recyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerView);
@@ -57,7 +65,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(adapter.getItemCount()>0) {//有数据时才发送滚动事件
+                if(scrollSyncEnabled && adapter.getItemCount()>0) {//同步开启且有数据时才发送滚动事件
                     onNavigationChangeEvent.dx = dx;
                     onNavigationChangeEvent.dy = dy;
                     // Stays -1 until setData receives a non-empty list; until then the event keeps
@@ -79,31 +87,38 @@
         });
         // Each holder instance registers itself, so every live instance receives the
         // top-navigation scrolls. It leaves the bus while its row is off the window (and when the
-        // screen closes) and joins it again when the row comes back.
+        // screen closes) and joins it again when the row comes back, unless syncing has been
+        // switched off in the meantime.
         EventBus.getDefault().register(this);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!EventBus.getDefault().isRegistered(DiscoverCatesHolder.this)) {
+                if (scrollSyncEnabled && !EventBus.getDefault().isRegistered(DiscoverCatesHolder.this)) {
                     EventBus.getDefault().register(DiscoverCatesHolder.this);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(DiscoverCatesHolder.this);
+                // A holder with syncing off has already left the bus.
+                if (EventBus.getDefault().isRegistered(DiscoverCatesHolder.this)) {
+                    EventBus.getDefault().unregister(DiscoverCatesHolder.this);
+                }
             }
         });
     }
 
     /**
-     * Applies the other strip's dx and dy as a relative scroll. removeStickyEvent then drops the
-     * event if it was posted as sticky, so a holder that registers again on reattach does not
-     * receive it a second time.
+     * Applies the other strip's dx and dy as a relative scroll while syncing is on; an event that
+     * is still being delivered after syncing was switched off leaves the strip where it is.
+     * removeStickyEvent then drops the event if it was posted as sticky, so a holder that
+     * registers again on reattach does not receive it a second time.
      */
     @Subscribe
     public void onNavigationTopChange(OnNavigationTopChangeEvetn event){
-        recyclerView.scrollBy(event.dx, event.dy);
+        if (scrollSyncEnabled) {
+            recyclerView.scrollBy(event.dx, event.dy);
+        }
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -120,4 +135,26 @@
             adapter.update(items);
         }
     }
+
+    /**
+     * Switches scroll syncing with the navigation strip on or off for this holder. Turning it off
+     * takes the holder off the EventBus at once; turning it on puts it back if the row is on the
+     * window now, otherwise the next attach does. The setting belongs to the holder, so it stays
+     * in force when the holder is bound to another position.
+     */
+    public void setScrollSyncEnabled(boolean enabled) {
+        scrollSyncEnabled = enabled;
+        EventBus bus = EventBus.getDefault();
+        if (!enabled) {
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
+        } else if (itemView.getWindowToken() != null && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    public boolean isScrollSyncEnabled() {
+        return scrollSyncEnabled;
+    }
 }
